The red-packet record model keeps its summary totals and row amounts as text, so every screen that wants a number has to parse them itself. It also carries two row lists, and only one of them may be filled, so each caller has to work out which one to show. Adding up the row amounts or finding the luckiest grab is left to each screen, where rounding and bad text are easy to get wrong. The model should offer numeric readings of these values, the row list that actually holds data, a decimal-safe total of the row amounts and the row with the largest amount. The payload format and the existing getters must stay as they are.

The model is a plain envelope. Four summary totals on the inner class (GrabRedPacketAmount, GrabRedPacketTotal, GrabRedPacketTotalAmount, BestLuckTotal) are public String fields with no accessors. The field comment tells callers they must parse them if they need numbers. SendRedPacketTotal and SendRedPacketTotalAmount are private strings behind getters. Each row bean keeps its RedPacketAmount as a string like "3.5", and it also has a public GrabRedPacketAmount string. None of these have a numeric reading, so every screen that shows a total, compares amounts or adds them up has to repeat the same parsing and decide alone what blank or malformed text means.

The second gap is the pair of lists. GrabRedPacketRecords and Records hold the same row type, and the comment on them says filling one leaves the other untouched, so callers must check which one carries the data. Both record detail screens are probably the ones that bind rows to an adapter. Each of them has to make that choice, and if one of them picks the empty list it shows an empty screen even though the response has rows.

The third gap is the kind of derived value a red-packet screen needs once it has rows: the total of the row amounts and the best-luck row, meaning the grab with the largest amount. These depend only on the data this class holds. The class is the natural place to compute them once, rather than leaving each adapter to loop and add doubles.

I want one rule for reading text as a number, shared by every derived value. I put two private static helpers on the outer class, parseAmount and parseCount. The nested static classes can call private static members of their enclosing class, so both the inner class and the row bean can use them without any new visibility. parseAmount trims the text and returns 0 for null, blank or unreadable input. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and letting either reach a sum would poison it. parseCount does the same with Integer.parseInt.

Returning 0 on failure, rather than a nullable Double or an exception, is deliberate. The existing comment on the double fields already says that an unset double reads as 0.0 and cannot be told apart from a missing value. Matching that keeps one convention across the class, and callers can drop the results straight into arithmetic or a text view without boxing or try blocks. I document the rule once on parseAmount and point the other methods to it.

I do not strip commas or currency text. A decimal comma such as "3,5" would silently become 35 if commas were removed as thousands separators. Reading it as 0 is wrong in a way that is easier to spot. The row field SendRedPacketTotalAmount holds a pair like "12/3.5", so it gets no numeric reading at all. The inner-level SendRedPacketTotalAmount looks like a single figure, so it does get one.

Naming matters here because of the wire format. The model is filled from JSON through Retrofit, probably with Gson, which binds fields and ignores methods. Still, if anything ever maps these beans through their getters, a new getX method would show up as an extra property. So the derived methods avoid the get and is prefixes. I name them grabRedPacketAmountValue, grabRedPacketTotalCount, grabRedPacketTotalAmountValue, bestLuckTotalCount, sendRedPacketTotalCount and sendRedPacketTotalAmountValue on the inner class, and redPacketAmountValue and grabRedPacketAmountValue on the row. No field, getter or setter changes, so the stored format and every existing caller stay exactly as they are.

For the lists, effectiveRecords returns Records when it has rows, otherwise GrabRedPacketRecords when it has rows, otherwise an empty list. I prefer Records first because its field comment describes it as the fixed list of grab rows, each line one entry. GrabRedPacketRecords is the fallback. An empty but non-null Records does not hide a filled GrabRedPacketRecords. When a stored list is returned, it is the list itself, just as the existing getters return theirs, so changes made through it show up in the object. The empty result is Collections.emptyList(), which cannot be modified, and I say so in the comment so nobody tries to add to it.

The sum goes through BigDecimal. Adding doubles directly gives the familiar drift. Two rows with amounts "0.1" and "0.2" sum to 0.30000000000000004 with plain double addition, and that would surface as a wrong total on screen. With BigDecimal.valueOf on each parsed value, the decimal representations add exactly, and the result 0.3 converts back to the double closest to 0.3. With the current code there is no sum at all, so each caller that needs a total has to add the amounts itself. Null rows are skipped, and rows with unreadable amounts add 0 under the parsing rule.

bestLuckRecord walks effectiveRecords and keeps the first row whose parsed RedPacketAmount is strictly greater than the best so far, starting from 0. So it returns null when there are no rows or when no row has a positive amount. On a tie the earlier row wins. For rows "1.2", "3.5", "3.5" it returns the second row. For rows that are all "0" or blank it returns null instead of crowning an arbitrary zero row. I use the row's RedPacketAmount rather than its public GrabRedPacketAmount, because the field comment gives "3.5" as its example. That is the per-row amount the screens most likely display.

On the row I also add grabRedPacketTimeRaw, which returns the stored grab time untouched. getGrabRedPacketTime cuts the value at the first T, so a stored "2021-02-03T13:00:00" comes back as "2021-02-03", and the time of day cannot be read from the bean any more. The raw reading makes that part reachable without changing what the existing getter returns.

Several comments become false or incomplete and need mending. The four-totals comment should no longer say callers must parse them. It should point to the numeric readings and their 0 rule. The two-lists comment should name effectiveRecords as the way to pick the filled list. The row bean's doc comment says the four public row fields have no accessors. That is still true of getters and setters, but GrabRedPacketAmount now has a numeric reading, so I say that. The header comment says only one getter changes its value on the way out. That stays true, because the new methods are not getters, but I extend the header to describe the derived views and note that they only read fields and never write them.

Imports change too: java.math.BigDecimal for the sum and java.util.Collections for the empty list, next to the existing java.util.List.

Tests should pin down several things. parseAmount gives 3.5 for "3.5" and " 3.5 ", and 0 for null, "", "abc", "NaN" and "Infinity". parseCount gives 0 for "10.0". effectiveRecords returns Records when both lists are filled, GrabRedPacketRecords when Records is empty or null, and an empty list when both are missing. The sum of "0.1" and "0.2" equals 0.3 exactly as a double, and a null row in the list is skipped. bestLuckRecord returns the first of two tied rows and null for all-zero rows. grabRedPacketTimeRaw returns the full string while getGrabRedPacketTime still returns the date part.

@@ -3,19 +3,65 @@
  * details held as doubles, booleans and an int type, and two lists of per-grab row beans. A few
  * summary fields are public and read directly, while the rest are private behind plain getters and
  * setters. Only one getter changes its value on the way out: the row's grab time is cut at the
- * first T.
+ * first T. Alongside the getters there are derived views that are not bean properties: numeric
+ * readings of the text totals and amounts, the row list that actually carries data, the sum of the
+ * row amounts and the row with the largest amount. They only read the stored fields and never
+ * write them.
  */
 package cn.rongcloud.im.model.fish;
 
 import cn.rongcloud.im.model.fish.i.IFishResult;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGrabRedPacketRecord extends IFishResult<UserGrabRedPacketRecord.UserGrabRedPacketRecordInner> {
+    /**
+     * Reads a text amount such as "3.5" as a number. Surrounding whitespace is ignored. Null,
+     * blank or unreadable text, and text that reads as NaN or infinity, all read as 0, the same
+     * value an unset double field holds.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text count such as "10" as a whole number. Surrounding whitespace is ignored. Null,
+     * blank or unreadable text, including text with a fraction such as "10.0", reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserGrabRedPacketRecordInner {
         /**
          * These four totals are public with no accessors and are held as text, so callers read
-         * them directly and must parse them if they need numbers.
+         * them directly. Numeric readings come from the value and count methods further down,
+         * which read missing or unreadable text as 0.
          */
         public String GrabRedPacketAmount;
         public String GrabRedPacketTotal;
@@ -23,8 +69,8 @@
         public String BestLuckTotal;
         /**
          * GrabRedPacketRecords and Records are separate lists of the same row type, each with its
-         * own accessor pair; filling one leaves the other untouched, so check which one carries
-         * the data before reading.
+         * own accessor pair; filling one leaves the other untouched. effectiveRecords picks the
+         * one that carries rows.
          */
         private List<GrabRedPacketRecordsBean> GrabRedPacketRecords;
         /**
@@ -178,9 +224,88 @@
         }
 
         /**
+         * GrabRedPacketAmount read as a number. This and the readings below follow parseAmount
+         * and parseCount: missing or unreadable text reads as 0.
+         */
+        public double grabRedPacketAmountValue() {
+            return parseAmount(GrabRedPacketAmount);
+        }
+
+        public int grabRedPacketTotalCount() {
+            return parseCount(GrabRedPacketTotal);
+        }
+
+        public double grabRedPacketTotalAmountValue() {
+            return parseAmount(GrabRedPacketTotalAmount);
+        }
+
+        public int bestLuckTotalCount() {
+            return parseCount(BestLuckTotal);
+        }
+
+        public int sendRedPacketTotalCount() {
+            return parseCount(SendRedPacketTotal);
+        }
+
+        public double sendRedPacketTotalAmountValue() {
+            return parseAmount(SendRedPacketTotalAmount);
+        }
+
+        /**
+         * The row list that carries data: Records when it has rows, otherwise GrabRedPacketRecords
+         * when it has rows, otherwise an empty list. A stored list is returned itself, so changes
+         * made through it show up in this object; the empty result cannot be modified.
+         */
+        public List<GrabRedPacketRecordsBean> effectiveRecords() {
+            if (Records != null && !Records.isEmpty()) {
+                return Records;
+            }
+            if (GrabRedPacketRecords != null && !GrabRedPacketRecords.isEmpty()) {
+                return GrabRedPacketRecords;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Sum of the row RedPacketAmount values in effectiveRecords, added as decimals so that
+         * amounts like 0.1 and 0.2 give 0.3. Null rows are skipped and rows whose amount is
+         * missing or unreadable add nothing.
+         */
+        public double sumOfRecordAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GrabRedPacketRecordsBean row : effectiveRecords()) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.redPacketAmountValue()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The row in effectiveRecords with the largest RedPacketAmount, or null when no row has a
+         * positive amount. On a tie the earlier row wins.
+         */
+        public GrabRedPacketRecordsBean bestLuckRecord() {
+            GrabRedPacketRecordsBean best = null;
+            double bestAmount = 0;
+            for (GrabRedPacketRecordsBean row : effectiveRecords()) {
+                if (row == null) {
+                    continue;
+                }
+                double amount = row.redPacketAmountValue();
+                if (amount > bestAmount) {
+                    best = row;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One row of a grab list. Most fields are private with accessors, while
          * GrabRedPacketAmount, RedPacketUserText, RedPacketStatusDescription and RedPacketUserName
-         * are public and have none.
+         * are public and have no getters or setters; GrabRedPacketAmount does have a numeric
+         * reading.
          */
         public static class GrabRedPacketRecordsBean {
             private int UserId;//人的id
@@ -243,6 +368,14 @@
                 GrabRedPacketTime = grabRedPacketTime;
             }
 
+            /**
+             * The grab time exactly as stored, including any part after the first T that
+             * getGrabRedPacketTime cuts off.
+             */
+            public String grabRedPacketTimeRaw() {
+                return GrabRedPacketTime;
+            }
+
             public String getGrabRedPacketTimeText() {
                 return GrabRedPacketTimeText;
             }
@@ -275,6 +408,21 @@
                 RedPacketAmount = redPacketAmount;
             }
 
+            /**
+             * RedPacketAmount read as a number; missing or unreadable text reads as 0.
+             */
+            public double redPacketAmountValue() {
+                return parseAmount(RedPacketAmount);
+            }
+
+            /**
+             * The public GrabRedPacketAmount read as a number; missing or unreadable text reads
+             * as 0.
+             */
+            public double grabRedPacketAmountValue() {
+                return parseAmount(GrabRedPacketAmount);
+            }
+
             public String getGrabRedPacketUserPortrait() {
                 return GrabRedPacketUserPortrait;
             }
